Reading a project file relies on two separate lists of the module classes: one says which names are accepted, the other says how a module that has been read becomes the single instance of its class. Nothing ties them together. A module class added to the first but forgotten in the second would be read and added to the project, yet never installed, without any warning. We want each readable module class to be declared once, together with everything reading needs to know about it. Existing project files must load exactly as they do today.

When a project is read, each module element gives a type name, and the importer compares it with the simple names of the classes in `MODULE_CLASSES`. The match gives the class name passed to `XmlImporterProvider.getImporter`, and the module that comes back goes to `installModule`. That method knows nothing of the match just made. It works the class out again through nine `instanceof` tests, each followed by a cast and a call to the static `setModule` of that class.

So the same nine classes are written out twice, and the two places must agree. The array has no way to show that the chain lacks an entry, and the chain has no final `else`: a module it does not recognise simply falls through. The importer would still run `project.modules.add(module)` straight afterwards. The project would then hold one module while the static instance of its class stayed whatever it was before, which is hard to trace back to a missing branch.

Both lists cover the same classes today, so no file is read wrongly now. The weakness is in the next change: adding a module class means remembering a second place, and neither the compiler nor the running program says anything if it is forgotten. I want the pairing of a class with its setter to be something one cannot leave half done.

The importer already knows the answer at the moment it matches the name, so the natural shape is for the matched entry to carry the setter. I make a small private `ModuleType<T>` that holds a `Class<T>` and a `Consumer<T>`, and `MODULE_TYPES` lists nine of them, for example `new ModuleType<>(Tasneg.class, Tasneg::setModule)`. The constructor takes both arguments, so an entry without a setter does not compile. The shared type parameter also stops a class from being paired with the setter of another module class.

I considered only adding a final `else` that throws in `installModule`. It would make the omission loud, but only when someone loads a file with the forgotten module, and both lists would remain. Looking up `setModule` by reflection from the class would also leave one list, but it trades a compile-time check for a method name in a string. A map from simple name to setter would lose the class, which is still needed for `getName()` when asking for the importer.

Take an element whose type is `Groupie`. At present the loop sets `moduleClass` to `Groupie.class`, the importer for that class name reads the element, and `installModule` fails seven `instanceof` tests before the eighth calls `Groupie.setModule`. With the new lines the loop sets `moduleType` to the `Groupie` entry, the importer is asked for with the same class name, and `install` casts the module to `Groupie` and calls `Groupie.setModule` directly. The module is added to the project right after that in both cases.

Take next an element with no type whose class attribute is `old.pack.Tasfoo`. The `replaceFirst` still leaves `Tasfoo`, no entry matches, and `moduleType` stays null just as `moduleClass` does now. The conditional then gives a null module without asking for an importer, and control goes to the existing `else` branch. `install` is only reached when `module` is not null, which cannot happen with a null `moduleType`, so the call needs no guard of its own. An importer that returns null also ends in that same branch, as before.

One case does differ in principle. If the importer obtained for a class returned a module of some other class, the chain would install it according to its actual class, or not at all, whereas `moduleClass.cast` throws a `ClassCastException`. The importer is requested by that very class name, so it probably always returns an instance of it, but this is worth confirming for the nine modules. I prefer the exception to installing something the file did not name.

What is stored does not move: the names compared are still the simple names of the same classes, in the same order, and the loop keeps its form. The creation of brand-new modules probably has its own enumeration keyed by code. I leave that aside, because the task concerns reading, and folding it in would mix a second concern into the table. The only new dependency is `java.util.function.Consumer`, which needs Java 8; the project probably builds at that level already, and that should be checked.

A useful test loads a project holding one module of each of the nine classes and checks, for each, that the static `getModule()` returns the very object held by the loaded project. That pins the installation itself, which a mere count of modules would miss. A second case with an unknown type beside a known one should show that the known module is still loaded and the other skipped. The existing tests on old project files already count the modules after a load, so they serve as a check on the name matching.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -58,10 +59,13 @@
 	public static final String RESULT_CONTAINER_EXTENSION = ".f4r";
 
 	/**
-	 * The module classes a project file may name, by their simple name.
-	 */
-	private static final Class<?>[] MODULE_CLASSES = { Tasseldo.class, Taspie.class, Tasplaq.class, Tasneg.class, Piecoef.class,
-			Fondsup.class, Fondprof.class, Groupie.class, Semiprof.class };
+	 * The module classes a project file may name, by their simple name, each with its instance setter.
+	 */
+	private static final ModuleType<?>[] MODULE_TYPES = { new ModuleType<>(Tasseldo.class, Tasseldo::setModule),
+			new ModuleType<>(Taspie.class, Taspie::setModule), new ModuleType<>(Tasplaq.class, Tasplaq::setModule),
+			new ModuleType<>(Tasneg.class, Tasneg::setModule), new ModuleType<>(Piecoef.class, Piecoef::setModule),
+			new ModuleType<>(Fondsup.class, Fondsup::setModule), new ModuleType<>(Fondprof.class, Fondprof::setModule),
+			new ModuleType<>(Groupie.class, Groupie::setModule), new ModuleType<>(Semiprof.class, Semiprof::setModule) };
 
 	private final File file;
 	private String title;
@@ -188,31 +192,6 @@
 		}
 	}
 
-	/**
-	 * Makes a module read from a file the instance of its class.
-	 */
-	private static void installModule(final Module<?> module)
-	{
-		if (module instanceof Tasseldo)
-			Tasseldo.setModule((Tasseldo) module);
-		else if (module instanceof Taspie)
-			Taspie.setModule((Taspie) module);
-		else if (module instanceof Tasplaq)
-			Tasplaq.setModule((Tasplaq) module);
-		else if (module instanceof Tasneg)
-			Tasneg.setModule((Tasneg) module);
-		else if (module instanceof Piecoef)
-			Piecoef.setModule((Piecoef) module);
-		else if (module instanceof Fondsup)
-			Fondsup.setModule((Fondsup) module);
-		else if (module instanceof Fondprof)
-			Fondprof.setModule((Fondprof) module);
-		else if (module instanceof Groupie)
-			Groupie.setModule((Groupie) module);
-		else if (module instanceof Semiprof)
-			Semiprof.setModule((Semiprof) module);
-	}
-
 	private File getResultContainerFile()
 	{
 		final String path = file.getAbsolutePath();
@@ -631,6 +610,29 @@
 	}
 
 	/**
+	 * A module class a project file may name, with the setter of its single instance.
+	 */
+	private static final class ModuleType<T>
+	{
+		private final Class<T> moduleClass;
+		private final Consumer<T> instanceSetter;
+
+		ModuleType(final Class<T> moduleClass, final Consumer<T> instanceSetter)
+		{
+			this.moduleClass = moduleClass;
+			this.instanceSetter = instanceSetter;
+		}
+
+		/**
+		 * Makes a module read from a file the instance of its class.
+		 */
+		void install(final Module<?> module)
+		{
+			instanceSetter.accept(moduleClass.cast(module));
+		}
+	}
+
+	/**
 	 * Reads a project element; the project file is taken from the reference "projectFile".
 	 */
 	public static class StandardProjectImporter implements XMLImporter<StandardProject>
@@ -651,19 +653,19 @@
 				{
 					// a project of version 3 names the class of its module instead
 					final String type = moduleElement.getAttributeValue2("type", moduleElement.getAttributeValue2("class", "").replaceFirst(".*\\.", ""));
-					Class<?> moduleClass = null;
-					for (final Class<?> candidate : MODULE_CLASSES)
+					ModuleType<?> moduleType = null;
+					for (final ModuleType<?> candidate : MODULE_TYPES)
 					{
-						if (candidate.getSimpleName().equals(type))
+						if (candidate.moduleClass.getSimpleName().equals(type))
 						{
-							moduleClass = candidate;
+							moduleType = candidate;
 						}
 					}
-					final Module<?> module = moduleClass == null ? null
-							: (Module<?>) XmlImporterProvider.getImporter(moduleClass.getName(), Module.class).importFromXML(moduleElement, references);
+					final Module<?> module = moduleType == null ? null
+							: (Module<?>) XmlImporterProvider.getImporter(moduleType.moduleClass.getName(), Module.class).importFromXML(moduleElement, references);
 					if (module != null)
 					{
-						installModule(module);
+						moduleType.install(module);
 						project.modules.add(module);
 					}
 					else
